The banner pager always opens the full-screen image viewer when an image is tapped. Some screens only want a passive slideshow, with no navigation away. Callers should be able to turn tap-to-preview off, and that choice should survive later list replacements. Existing callers must keep today's behaviour.

Today the constructor builds one ImageView per URL and always attaches a click listener. The listener puts the list and the tapped index into a Bundle and starts BigImageShowActivity through the context cast to BaseActivity. No caller can get a banner strip that ignores taps. The only ways around it are to strip the listeners from outside, which the private array prevents, or to wrap the pager. The header comment also states flatly that a tap on any image opens BigImageShowActivity.

I plan to add a second constructor that takes a boolean for tap-to-preview. The existing two-argument constructor will delegate to it with true, so the call in PicBookDetailsActivity compiles and behaves exactly as now. Inside the loop, the image is still created and loaded. When preview is off, the loop continues before the listener is attached. Using an early continue keeps the existing listener block untouched, so there is less churn than wrapping it in an if.

setData builds its new views by constructing a throwaway FocusMapAdapter and taking its mImageViews. It must pass the stored flag along, or a non-clickable adapter would become clickable after the first data swap. The flag is therefore kept in a field, mClickToPreview. The comment above that line and the class header both need to mention the option so they stay true.

Examples: with new FocusMapAdapter(ctx, imgs), tapping index 2 still starts BigImageShowActivity with IndexKey 2. With new FocusMapAdapter(ctx, imgs, false), tapping does nothing. That also means a non-ArrayList list never reaches the cast. After setData(otherList) on that second adapter, the new views remain non-clickable. A test should check that the three-argument form with false leaves the images with no click handling. It should also check that the setting survives setData, and that the two-argument form still opens the viewer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageView per banner URL, all built up front in the constructor.
- * instantiateItem and destroyItem only add and remove those prebuilt views. A tap on any image
- * opens BigImageShowActivity with the whole list and the tapped index. setData swaps in a new list
+ * instantiateItem and destroyItem only add and remove those prebuilt views. Unless turned off in the
+ * constructor, a tap on any image opens BigImageShowActivity with the whole list and the tapped index.
+ * setData swaps in a new list
  * and a fresh set of views. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * makes the pager drop and rebuild every page.
  */
@@ -26,14 +27,26 @@
     private List<String> banners;
     private ImageView[] mImageViews;
     private Context mContext;
+    private boolean mClickToPreview;
 
     public FocusMapAdapter(final Context context, final List<String> banners) {
+        this(context, banners, true);
+    }
+
+    /**
+     * @param clickToPreview whether tapping an image opens the full-screen preview
+     */
+    public FocusMapAdapter(final Context context, final List<String> banners, boolean clickToPreview) {
         this.banners = banners;
         mContext = context;
+        mClickToPreview = clickToPreview;
         mImageViews = new ImageView[banners.size()];
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i] = new ImageView(context);
             PicLoadingUtils.initImageLoader(banners.get(i), mImageViews[i]);
+            if (!clickToPreview) {
+                continue;
+            }
             // The loop counter is copied to a final local so each listener keeps its own position.
             final int index = i;
             mImageViews[i].setOnClickListener(new View.OnClickListener() {
@@ -84,8 +97,8 @@
     public void setData(List<String> banners) {
         this.banners = banners;
         // A second adapter is built only to reuse its constructor's loop, so the new views load
-        // the new URLs and their click listeners capture the new list.
-        mImageViews = new FocusMapAdapter(mContext, banners).mImageViews;
+        // the new URLs, keep the same tap behaviour, and their click listeners capture the new list.
+        mImageViews = new FocusMapAdapter(mContext, banners, mClickToPreview).mImageViews;
         notifyDataSetChanged();
     }
 }
